The contact field only checks the last number in its text, which is fine for typing one digit at a time but breaks when several characters arrive at once. Pasting two numbers without a separator leaves a single 21-character "number". An overlong or repeated number earlier in the pasted text is never caught. A paste that replaces a longer selection is not corrected at all. Text that comes in one go should be tidied as a whole list: every complete number ends with a separator, overlong runs become separate numbers, and repeats are dropped and reported. Typing should behave exactly as it does now.

Today every change runs through normalizePhoneInput, which splits the text on the separator and then looks only at phoneArr[phoneArr.length - 1]. The rules are built around a user typing one character at a time. At maxPhoneLength (11) characters a separator is appended. At 12 or more the last character is cut off. A separator after a number of the wrong length is removed. A duplicate of the last number is removed and the CheckPhoneListener is told. Nothing ever checks the earlier entries themselves, because during normal typing they were already checked when they were the last one.

That assumption fails once a single text change inserts more than one character. The clearest case is pasting "1380000000013900000000", 22 digits, into an empty field. The last (and only) entry is 22 long, so the code takes the 12-or-more branch and drops just one character, giving 21 digits. afterTextChanged sees textLength 22 and lastLength 0 and calls setText with those 21 digits. The watcher fires again, the text now equals lastValidText, and normalizePhoneInput returns null. The field is left holding one 21-digit entry, which no later rule fixes. Pasting "A,B" where A is too long, or where A duplicates an entry before it, goes through in the same way, because only the final entry is examined.

A second gap is in afterTextChanged itself. The rewrite is applied only when textLength >= lastLength. That guard stops the field from fighting the user while they delete. But selecting all of "13800000000,13900000000," (24 characters) and pasting 22 digits gives textLength 22 against lastLength 24. The corrected text is computed and stored in lastValidText, but it is never put back into the field. onTextChanged also flags this as deleting, because j is 24 and count is 22.

The cleanest signal for "several characters came in at once" is the count argument of onTextChanged. It is the number of characters inserted, whatever was replaced. I record it in a new field each time. A count above 1 means a paste, a restore append, or a programmatic setText. The difference count - j would be wrong here, because it is negative when a longer selection is replaced, and that is exactly one of the cases I need. Using count alone also means the setText calls this class makes itself register as multi-character inserts. That is harmless: the nested afterTextChanged then sees text equal to lastValidText, and normalizePhoneInput returns null before it reaches the new branch.

With that flag, normalizePhoneInput gets an early branch right after the blank and unchanged checks. When more than one character was inserted, the whole text is handed to a new tidying method, and its result becomes lastValidText. Single-character changes never enter this branch. Typing, the auto-separator at 11 characters, dropping a 12th typed digit, and the deleting guard all stay exactly as they are. I considered extending the existing per-last-entry rules to loop over all entries. But those rules mix in the deletion state and the "drop the last character" behaviour, which make sense only for a keystroke. Keeping the two paths apart is easier to reason about.

The tidying works in two passes. The first splits on the separator, skips empty entries such as those from ",,", and cuts any entry longer than maxPhoneLength into pieces of that length, with the remainder as a final shorter piece. So 22 digits become two 11-digit numbers, and 25 digits become 11, 11 and 3. For a paste, splitting is a better reading than truncating: the extra digits are almost certainly the next number, not a typo. The second pass drops later copies of any full-length number, keeping the first, and then joins what is left. Every full-length number and every entry that is not last is followed by a separator. A short last entry gets no separator, because it is the number still being typed. This matches the current rule that strips the separator after a last number of the wrong length.

Short entries in the middle stay where they are. The existing code never touches them either. They can arise from deleting inside an earlier number, and silently discarding digits the user still sees would be worse than leaving them. Building the kept list before joining matters. If the final entry is a dropped duplicate, the separator decision is made against the real last kept entry. No short entry is left with a stray trailing comma.

For duplicates I keep the same gating as the typing path. Copies are removed only when a CheckPhoneListener is set, and onPhoneExists is called once per tidy however many copies were found. The dialog installs a listener right after constructing the field, so in practice duplicates are always removed there. Changing what happens without a listener is not part of this task. Deleting plays no part in the paste path, because a paste over a longer selection is flagged as deleting and would otherwise skip the check.

In afterTextChanged I read the flag before calling normalizePhoneInput, next to the two lengths. The condition becomes textLength >= lastLength or the change was a multi-character insert. For the select-all example, the tidied "13700000000,13600000000," is now written back. A multi-character insert never means the user is in the middle of backspacing, so the length guard has no purpose there. The comment above the lengths is updated to say so.

Working the first example through the new lines: onTextChanged records count 22, and the restore range ends at the text length, so skipRestore stays true. In afterTextChanged the flag is true and normalizePhoneInput takes the new branch. The entries are "13800000000" and "13900000000", both full length and distinct, so the result is "13800000000,13900000000,". That is 24 characters, it goes to setText, and the nested call returns null. Previously the same paste left 21 digits.

A second example checks that nothing regresses. The field holds "13800000000," and the user pastes "13800000000" at the end. The old path finds the last entry at 11, detects the duplicate, builds "13800000000," through removeDuplicate and notifies. The new path splits into two equal entries, keeps the first, appends its separator, and notifies once. The output and the single callback are the same.

There are a few edge cases. Text made only of separators yields no entries, and the input is returned unchanged, as the old phoneArr.length <= 0 branch does. The tidy runs inside the existing try, so an unexpected failure still falls back to the catch, which stores the input. A caller that sets a list programmatically now has it tidied too. That is the one difference outside user input, and it is in the spirit of the request. An input method that commits composing text in multi-character chunks would also take this path. That is probably rare for phone-class input, and the outcome is still a well-formed list. The mid-text restore keeps working, because its append is itself an insert of the moved text, one character for a keystroke.

This needs java.util imports for the lists and the set. The class header comment and the normalizePhoneInput javadoc are updated to describe the new path. Tests should pin down several things: a 22-digit paste becomes two separated numbers; a 25-digit paste leaves a 3-digit trailing entry without a separator; a paste that contains a repeat in the middle drops the later copy and notifies exactly once; a paste over a longer selection is written back; and single-digit typing still drops a 12th digit rather than splitting it.

@@ -4,9 +4,15 @@
  * inserted and whether the edit was a deletion, afterTextChanged moves a mid-text insertion to the
  * end, then normalizePhoneInput works out the corrected text and stores it in lastValidText. A
  * completed number gets a separator, an overlong one loses its last character, and a repeated
- * number is removed and the CheckPhoneListener told.
+ * number is removed and the CheckPhoneListener told. Text that arrives several characters at once,
+ * such as a paste, is tidied as a whole list: every number is checked, not only the last one.
  */
 package com.rendabex.sdk.widget;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -34,6 +40,9 @@
 	
 	//当前有效的输入字段。
 	private String lastValidText;
+	
+	//最近一次变化插入的字符数，大于1时视为粘贴等整体输入。
+	private int insertedCount = 0;
     
 	//是否保存中间数据。
 	private boolean skipRestore = true;
@@ -89,6 +98,8 @@
 	/**
 	 * Returns the corrected text and stores it in lastValidText, or returns null when the input is
 	 * blank or equals lastValidText, which tells afterTextChanged that nothing needs rewriting.
+	 * When the last change inserted more than one character, the whole list is tidied by
+	 * normalizePastedInput instead of applying the per-keystroke rules to the last number.
 	 */
 	private String normalizePhoneInput(String phoneInput){
 		String result = null;
@@ -102,6 +113,12 @@
 			if(phoneInput.equals(lastValidText)){
 				return null;
 			}						
+			
+			//一次插入多个字符（如粘贴）时整理全部号码，而不只是最后一个。
+			if(insertedCount > 1){
+				lastValidText = normalizePastedInput(phoneInput);
+				return lastValidText;
+			}
 			
 			// String.split drops trailing empty entries, so "A,B," yields [A, B] and lastPhone is
 			// the number before the separator; input made only of commas yields an empty array.
@@ -184,14 +201,16 @@
 	
 		String editStr = s.toString();
 		
-		// Both lengths are taken before normalizePhoneInput, which overwrites lastValidText.
+		// The lengths and the pasted flag are taken before normalizePhoneInput, which overwrites
+		// lastValidText. Text that came in one go is always rewritten, even when it got shorter.
+		boolean pasted = insertedCount > 1;
 		int textLength = TextUtils.isEmpty(editStr) == true ? 0 : editStr.length();
 		int lastLength = TextUtils.isEmpty(lastValidText) == true ? 0 : lastValidText.length();		
 		
 		String phoneInput = normalizePhoneInput(editStr);
 		
 		//回退输入。
-		if(phoneInput != null && textLength >= lastLength){			
+		if(phoneInput != null && (textLength >= lastLength || pasted)){			
 			//超出规定的输入数量。
 			setText(lastValidText);
 			
@@ -226,6 +245,9 @@
     	
     	deleting = false;
     	
+    	//记录插入的字符数，用于识别粘贴。
+    	insertedCount = count;
+    	
     	//控制是否为删除事件。 防止重复检测号码。
     	if(j > count){
     		deleting = true;
@@ -288,6 +310,81 @@
 		return result;
 	}
 	
+	/**
+	 * Tidies text that arrived in one go, such as a paste or a programmatic setText, by checking
+	 * every number instead of only the last one. Empty entries are dropped, an entry longer than
+	 * maxPhoneLength is cut into numbers of that length, and every full-length number is followed
+	 * by a separator. When a CheckPhoneListener is set, later copies of a full-length number are
+	 * dropped and the listener is told once. Shorter entries stay where they are; only the last
+	 * one goes without a separator, as it is the number still being typed.
+	 */
+	private String normalizePastedInput(String phoneInput){
+		List<String> entries = splitEntries(phoneInput);
+		
+		//只有分隔符，没有号码。
+		if(entries.isEmpty()){
+			return phoneInput;
+		}
+		
+		boolean duplicateFound = false;
+		Set<String> seen = new HashSet<String>();
+		List<String> kept = new ArrayList<String>();
+		
+		for(String item : entries){
+			//重复的完整号码只保留第一个。
+			if(item.length() == maxPhoneLength && !seen.add(item) && phoneCheckListener != null){
+				duplicateFound = true;
+				continue;
+			}
+			
+			kept.add(item);
+		}
+		
+		StringBuilder numSB = new StringBuilder();
+		for(int i = 0, total = kept.size(); i < total; i++){
+			String item = kept.get(i);
+			numSB.append(item);
+			
+			//完整号码以及中间的号码后面加分隔符。
+			if(item.length() == maxPhoneLength || i < total - 1){
+				numSB.append(SEPARATOR);
+			}
+		}
+		
+		if(duplicateFound){
+			//重复的
+			phoneCheckListener.onPhoneExists();
+		}
+		
+		return numSB.toString();
+	}
+	
+	/**
+	 * Splits the input at separators, skips empty entries and cuts any entry longer than
+	 * maxPhoneLength into pieces of that length, the last piece keeping what is left over:
+	 * 25 characters give pieces of 11, 11 and 3.
+	 */
+	private List<String> splitEntries(String phoneInput){
+		List<String> entries = new ArrayList<String>();
+		String[] phoneArr = phoneInput.split(SEPARATOR);
+		
+		for(String item : phoneArr){
+			if(TextUtils.isEmpty(item)){
+				continue;
+			}
+			
+			int start = 0;
+			while(item.length() - start > maxPhoneLength){
+				entries.add(item.substring(start, start + maxPhoneLength));
+				start += maxPhoneLength;
+			}
+			
+			entries.add(item.substring(start));
+		}
+		
+		return entries;
+	}
+	
 	public void setOnCheckPhoneListener(CheckPhoneListener l) {
 		phoneCheckListener = l;
     }
